When the two navigation stubs are swapped for real views, the new views always take the stub's own id. A layout that sets `android:inflatedId` on either stub has that value silently ignored, although the platform's own stub inflation honours it. Layout authors therefore cannot give the map view or its container an id distinct from the placeholder's. Please make both stub-based creation paths respect a declared inflated id, for the map stub and the container stub alike. Stubs that declare none must keep passing on their own id, and position and layout params must carry over as now.

Both stub-based methods do by hand what `ViewStub.inflate()` normally does: they take the stub out of its parent and put a real view in the same position. They need their own version because the view is constructed in code, not inflated from a layout resource. The price is that every stub attribute the platform would respect has to be respected here explicitly, and one of them is not.

The missing one is the inflated id. Today `viewId` is read from `mapStub.id` and `outerId` from `naviStub.id`, and these go straight onto the map view and the container. Nothing in either method reads `inflatedId`, so a layout that declares it gets no effect and no warning. Someone who knows `ViewStub` would expect the declared id to be on the final view, and a `findViewById` with it finds nothing from this swap.

A concrete case: the map stub has id 100, inflated id 200, and sits at index 2 in its parent. With the present lines the `AMapNaviView` lands at index 2 with id 100, and 200 is lost. With the new lines it lands at index 2 with id 200. If the same stub declares no inflated id, `inflatedId` is -1, and the view gets 100 both before and after.

The rule I want is therefore short: use the inflated id if one is declared, otherwise use the stub's own id. The fallback is where I deliberately differ from the platform, which leaves the inflated root's id alone when no inflated id is set. Here the inner view and the container are freshly constructed, and existing layouts probably rely on finding them under the stub's id, so that behaviour has to stay.

How to recognise a declared value deserves a little care. `View.NO_ID` is -1, and that is what a stub from XML reports when the attribute is absent. As I recall, a stub built in code on older Android releases can report 0 instead, because the field is simply left at its default there. Comparing only against `NO_ID` would give such a view id 0 and lose the stub's own id, which is passed on correctly today. Resource ids and generated view ids are positive, so testing for a value greater than 0 covers both unset cases.

The rule applies in four places: map stub and container stub, in each of the two methods. The smallest change would be to alter the four id reads and leave the rest alone. I prefer not to, because the four swaps are the same sequence with different variable names: set the id, find the index, remove the stub, add the view with the old params if there are any. The id choice is part of that sequence, and it is exactly the sort of detail that gets fixed in three copies and forgotten in the fourth.

So I put the sequence in one private helper, `replaceStub`, and the id choice in a second one, `replacementId`. Each public method then constructs its two views and calls the helper once for each. The pairing of view types, which is the real difference between the two methods, becomes easier to see. I keep the id rule separate from the swap because the reason for the positive check needs its own explanation.

One detail of the present code must survive the move. Both parents are cast to `ViewGroup` before any stub is touched, so if the second stub is already detached, the method fails while the first stub is still in place. If the helper resolved `stub.parent` itself, the container's cast would only run after the map stub had been replaced, leaving a half-swapped hierarchy behind the exception. I therefore leave both casts at the top of each method and pass the parent in.

The order inside the swap matters as well. The index must be read before the stub is removed, since `indexOfChild` returns -1 for a view that is no longer a child. The two swaps also stay sequential, with the container's index read only after the map swap is complete. When both stubs share a parent, the first swap takes one child out and puts one back at the same index, so the second stub's position is unaffected. Removal still goes through `removeViewInLayout`, followed by an `addView` that requests the layout, and the comment explaining that moves along with the code.

Callers can notice one thing. If a layout already declares an inflated id on one of these stubs, the final view stops answering to the stub's id and answers to the declared one. That is the requested behaviour and matches ordinary stub inflation, but code that looks the view up by the stub's id in such a layout needs the new id. The same goes for sibling rules in a `RelativeLayout` that anchor to the stub's id. I should search the layouts used with these methods for `inflatedId` before this ships.

I considered making this opt-in through a constructor flag, but decided against it. The attribute in the layout is already an explicit opt-in, given per stub, and a second switch would only create a way for the two to disagree. The constructor stays without parameters, so the provider that creates this factory with `NaviViewCreatorImpl()` needs no change. The public method signatures stay as they are too.

Some comments have to follow. The overview at the top says each view takes the stub's index, layout params and id, which is no longer exact once a declared inflated id wins. The description of `attachNaviViewToStubs` should state the rule, since a layout author would look there, and the one on `inflateNaviViewInStubs` should say that ids are chosen in the same way. The note that both stubs must be attached remains true and stays.

For tests, I would put two stubs in a `FrameLayout` with other children around them and call each method. With inflated ids set on both stubs, the map view and the returned container should carry those ids, and looking up the old stub ids should give null. With none set, the stub ids should carry over. A mixed case, with only one stub declaring an inflated id, shows that the choice is made per stub. Each case should also check the child index and that the layout params object is the one the stub had.

Two further cases are worth pinning down. Setting `inflatedId` to 0 on a stub should still yield the stub's own id, which guards the positive check against being simplified to a `NO_ID` comparison. Calling either method with a detached container stub should throw and leave the map stub in its parent, which guards the early casts. The navigation views probably need the SDK's native libraries to construct, so these tests likely belong on a device and not in a plain unit run.

@@ -2,13 +2,14 @@
  * Builds AMap-based navigation views for NaviFactory, each as a pair: an inner SDK view held by an
  * outer container, which is returned as T3AbsNaviView. A plain AMapNaviView goes in a GDNaviView,
  * and an SCTXNaviView goes in a GDSCTXNaviView. A pair is either created detached, with the inner
- * view filling the container, or swapped into two ViewStubs, taking each stub's index, layout
- * params and id. setNaviView links the container to its inner view before the container is
- * returned.
+ * view filling the container, or swapped into two ViewStubs, taking each stub's index and layout
+ * params, and as id the stub's inflatedId if it declares one, otherwise the stub's own id.
+ * setNaviView links the container to its inner view before the container is returned.
  */
 package app.mapfactory
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.RelativeLayout
@@ -50,71 +51,38 @@
      * made a child of the container; the two are linked only through setNaviView, so the stubs may
      * sit in different parents. Both stubs must still be attached, since their parents are cast to
      * ViewGroup.
+     *
+     * Each view gets the android:inflatedId of the stub it replaces, or the stub's own id if the
+     * layout declares no inflatedId.
      */
     override fun attachNaviViewToStubs(mapStub: ViewStub, naviStub: ViewStub): T3AbsNaviView {
         val context: Context = mapStub.context
         val amapViewParent = mapStub.parent as ViewGroup
         val amapOuterParent = naviStub.parent as ViewGroup
-        val viewId = mapStub.id
-        val outerId = naviStub.id
         // map view
         val amap = AMapNaviView(context)
-        amap.id = viewId
-        val index = amapViewParent.indexOfChild(mapStub)
-        // removeViewInLayout skips the layout request; the addView that follows requests one.
-        amapViewParent.removeViewInLayout(mapStub)
-        val oldParams = mapStub.layoutParams
-        if (oldParams != null) {
-            amapViewParent.addView(amap, index, oldParams)
-        } else {
-            amapViewParent.addView(amap, index)
-        }
+        replaceStub(amapViewParent, mapStub, amap)
         // amap container
         val container = GDNaviView(context)
-        container.id = outerId
-        val outerIndex = amapOuterParent.indexOfChild(naviStub)
-        amapOuterParent.removeViewInLayout(naviStub)
-        val outerOldParams = naviStub.layoutParams
-        if (outerOldParams != null) {
-            amapOuterParent.addView(container, outerIndex, outerOldParams)
-        } else {
-            amapOuterParent.addView(container, outerIndex)
-        }
+        replaceStub(amapOuterParent, naviStub, container)
         container.setNaviView(amap)
         return container
     }
 
     /**
      * Same stub swap as attachNaviViewToStubs, but with an SCTXNaviView inside a GDSCTXNaviView.
+     * The ids are chosen in the same way.
      */
     override fun inflateNaviViewInStubs(mapStub: ViewStub, naviStub: ViewStub): T3AbsNaviView {
         val context: Context = mapStub.context
         val amapViewParent = mapStub.parent as ViewGroup
         val amapOuterParent = naviStub.parent as ViewGroup
-        val viewId = mapStub.id
-        val outerId = naviStub.id
         // map view
         val amap = SCTXNaviView(context)
-        amap.id = viewId
-        val index = amapViewParent.indexOfChild(mapStub)
-        amapViewParent.removeViewInLayout(mapStub)
-        val oldParams = mapStub.layoutParams
-        if (oldParams != null) {
-            amapViewParent.addView(amap, index, oldParams)
-        } else {
-            amapViewParent.addView(amap, index)
-        }
+        replaceStub(amapViewParent, mapStub, amap)
         // amap container
         val container = GDSCTXNaviView(context)
-        container.id = outerId
-        val outerIndex = amapOuterParent.indexOfChild(naviStub)
-        amapOuterParent.removeViewInLayout(naviStub)
-        val outerOldParams = naviStub.layoutParams
-        if (outerOldParams != null) {
-            amapOuterParent.addView(container, outerIndex, outerOldParams)
-        } else {
-            amapOuterParent.addView(container, outerIndex)
-        }
+        replaceStub(amapOuterParent, naviStub, container)
         container.setNaviView(amap)
         return container
     }
@@ -137,4 +105,31 @@
         return container
     }
 
+    /**
+     * Puts view where stub stands in parent, with the stub's index and layout params and the id
+     * chosen by replacementId. The parent is passed in so that callers can resolve the parents of
+     * both stubs before the first one is taken out.
+     */
+    private fun replaceStub(parent: ViewGroup, stub: ViewStub, view: View) {
+        view.id = replacementId(stub)
+        val index = parent.indexOfChild(stub)
+        // removeViewInLayout skips the layout request; the addView that follows requests one.
+        parent.removeViewInLayout(stub)
+        val oldParams = stub.layoutParams
+        if (oldParams != null) {
+            parent.addView(view, index, oldParams)
+        } else {
+            parent.addView(view, index)
+        }
+    }
+
+    /**
+     * The stub's inflatedId if it declares one, as ViewStub.inflate would use, otherwise its own id.
+     */
+    private fun replacementId(stub: ViewStub): Int {
+        val inflatedId = stub.inflatedId
+        // Unset is NO_ID (-1), or 0 for some stubs built in code; declared ids are positive.
+        return if (inflatedId > 0) inflatedId else stub.id
+    }
+
 }
